When a driver answers No to the goods question on the CMR verification page, the dispatcher's permission is asked for only in a passing dialog. The answer is not kept, cannot be seen or corrected afterwards, and does not count when the page is checked. A No on goods can therefore pass without any permission. We want the permission question to appear on the page itself after a No on goods. The page must not pass until it is answered Yes. Refused permission should leave the goods answer in place and produce the contact-the-dispatcher message.

A No on goods currently starts a chain in onGoodsAnswered. An okDialog tells the driver to contact the dispatcher, and its callback opens a yesNoDialog with the obtain_dispatcher_permission text. A Yes there makes cmrFilledLayout visible. A No hides it and calls goodsYesNo.resetSelection(). The permission answer has no other effect, because neither callback stores it.

This matters in getMessage, which has no branch for a No on goods, and whose own comment says that such a No is not rejected. It can only look at the three widgets, and none of them carries the dispatcher's decision. The chain is indirect protection: it relies on the filled-in question still being blank because its section is hidden.

That protection fails when the filled-in question already has an answer. Suppose the driver answers Yes on CMR, Yes on goods and Yes on filled-in, and then changes goods to No. With those values none of the present conditions match, so getMessage reaches the else branch and returns an empty string, unless a refusal in the second dialog clears the goods answer. If the first dialog is closed without its callback running, which is probably possible with the back button, the permission question is never asked at all. The filled-in section also stays visible in that case, because only the refusal callback hides it.

I could keep the dialogs and store the result in a boolean. That would let getMessage block the page, but the driver would still have no view of what was answered. After a lost dialog, the only way to be asked again would probably be to switch goods to Yes and back to No. The page already has a widget for this kind of answer, so a fourth YesNoRadioView is the better fit. It holds its own state, remains on screen, and offers the same isEmpty() and isNoSelected checks that getMessage uses for the other questions.

The new question goes inside goodLayout, below goodsYesNo, in a section that starts as GONE. Since goodLayout is the CMR widget's yesLayout, the permission question follows the goods question whenever that layout is shown or hidden. As a separate section added through addContentView, it could be left alone on the page after the goods question disappears. The label reuses the obtain_dispatcher_permission string, which already serves as a yes/no prompt, so no new text is needed. Both radio buttons get a contentDescription in the same form as the existing ones.

In onGoodsAnswered, every new goods answer first clears the permission widget. Permission belongs to one particular No, so a driver who goes from No to Yes and back to No has to confirm it again. A Yes on goods then hides the permission section and shows the filled-in section. A No does the reverse and shows the contact message as a plain okDialog without a follow-up. I make the resetSelection() call before setting the visibilities, so that if it does notify the listener, the final visibility still comes from the goods answer.

The permission listener only switches the filled-in section: visible on Yes, gone on No. I deliberately drop the reset of goodsYesNo on a refusal. That reset made sense when the question lived in a dialog, because answering goods again was the way back to it. With the question on the page, the driver can leave goods at No and change the permission answer once the dispatcher agrees. Wiping a truthful answer about the goods would only add work.

getMessage gets two branches directly after the check for a blank goods answer. With goods at No and permission blank, it returns the fill_out_the_form text. With goods at No and permission at No, it returns contact_dispatcher_and_explain_message. For the example above, CMR Yes, goods No and filled-in Yes now give the form text instead of an empty string, and only a Yes on permission brings the empty string back. Both conditions require goodsYesNo.isNoSelected, so a Yes on goods never meets the new checks.

I leave an earlier filled-in answer alone when its section is hidden. It cannot let the page through, because the permission branches come before the filled-in branches, and it is still valid if permission arrives later. The CMR note keeps depending on the goods answer alone, so permission does not alter what is sent. TransDanUnloading creates the page with no constructor arguments, and that continues to work.

A test should pin down getMessage with CMR at Yes, goods at No and filled-in at Yes, for permission blank, No and Yes. It should also switch goods from No to Yes and back to No, and check that the earlier permission no longer counts. A third case should refuse permission and confirm that goods stays at No while the filled-in section is GONE. Whether resetSelection() notifies its listener still has to be checked, although the order of calls is safe either way.

@@ -1,10 +1,11 @@
 /*
  * Shows a CMR verification page with three questions: whether the CMR carries a stamp and
- * signature, whether the goods were received, and whether the CMR is filled in. onInitialize
- * builds the widgets and their listeners, so it must run before getMessage or applyParams touch
- * the lateinit fields. The goods question is attached as the CMR widget's yesLayout. The filled-in
- * question stays hidden until the goods answer or the dispatcher dialogs reveal it. applyParams
- * turns only the goods answer into the CMR note.
+ * signature, whether the goods were received, and whether the CMR is filled in. A No on goods
+ * adds a fourth: whether the dispatcher gave permission. onInitialize builds the widgets and
+ * their listeners, so it must run before getMessage or applyParams touch the lateinit fields.
+ * The goods question is attached as the CMR widget's yesLayout, and the permission question sits
+ * inside that same layout. The filled-in question stays hidden until a Yes on goods or on
+ * permission reveals it. applyParams turns only the goods answer into the CMR note.
  */
 package com.fs.tms.ui.scenarios.transdan
 
@@ -18,6 +19,7 @@
 class TransDanCmrVerificationPage : BasePage() {
     private lateinit var cmrYesNo: YesNoRadioView
     private lateinit var goodsYesNo: YesNoRadioView
+    private lateinit var permissionYesNo: YesNoRadioView
     private lateinit var cmrFilledYesNo: YesNoRadioView
 
     /**
@@ -36,12 +38,16 @@
 
     override fun getMessage(): String {
         // The first matching branch wins, so a No on the CMR question returns its message even
-        // when later questions are blank; a No on goods is not rejected here, and an empty string
-        // comes back only when all three are answered and neither CMR nor filled-in is No.
+        // when later questions are blank. A No on goods passes only with a Yes on permission; a
+        // Yes on goods skips the permission checks.
         return when {
             cmrYesNo.isEmpty() -> getString(R.string.fill_out_the_form)
             cmrYesNo.isNoSelected -> getString(R.string.unloader_cmr_message)
             goodsYesNo.isEmpty() -> getString(R.string.fill_out_the_form)
+            goodsYesNo.isNoSelected && permissionYesNo.isEmpty() ->
+                getString(R.string.fill_out_the_form)
+            goodsYesNo.isNoSelected && permissionYesNo.isNoSelected ->
+                getString(R.string.contact_dispatcher_and_explain_message)
             cmrFilledYesNo.isEmpty() -> getString(R.string.fill_out_the_form)
             cmrFilledYesNo.isNoSelected -> getString(R.string.cmrFilledAlert)
             else -> ""
@@ -64,6 +70,16 @@
         goodsYesNo.yesRadioBtn.contentDescription="goodsYes"
         goodsYesNo.noRadioBtn.contentDescription="goodsNo"
         goodLayout.addView(goodsYesNo)
+
+        //Dispatcher permission YES NO, asked only after a No on goods
+        val permissionLayout = createLinearLayout(true)
+        permissionLayout.visibility = View.GONE
+        permissionLayout.addView(createLabel(R.string.obtain_dispatcher_permission))
+        permissionYesNo = createTextButtonEmpty()
+        permissionYesNo.yesRadioBtn.contentDescription="permissionYes"
+        permissionYesNo.noRadioBtn.contentDescription="permissionNo"
+        permissionLayout.addView(permissionYesNo)
+        goodLayout.addView(permissionLayout)
         addContentView(goodLayout)
         cmrYesNo.yesLayout = goodLayout
 
@@ -71,7 +87,10 @@
         val cmrFilledLayout = createLinearLayout(true)
         cmrFilledLayout.visibility = View.GONE
         goodsYesNo.setOnSelectionChangedListener { selected ->
-            onGoodsAnswered(cmrFilledLayout, selected)
+            onGoodsAnswered(permissionLayout, cmrFilledLayout, selected)
+        }
+        permissionYesNo.setOnSelectionChangedListener { selected ->
+            onPermissionAnswered(cmrFilledLayout, selected)
         }
         cmrFilledLayout.addView(createLabel(R.string.cmrFilledQuestion))
         cmrFilledYesNo = createTextButtonEmpty()
@@ -87,26 +106,22 @@
         if (!selected) okDialog(R.string.unloader_cmr_message)
     }
 
-    private fun onGoodsAnswered(cmrFilledLayout: LinearLayout, selected: Boolean) {
-        if (selected)
+    private fun onGoodsAnswered(permissionLayout: LinearLayout, cmrFilledLayout: LinearLayout, selected: Boolean) {
+        // Permission belongs to one No on goods, so every new goods answer clears it.
+        permissionYesNo.resetSelection()
+        if (selected) {
+            permissionLayout.visibility = View.GONE
             cmrFilledLayout.visibility = View.VISIBLE
-        else {
-            // A No on goods starts a chain: once the first dialog is dismissed, the permission
-            // question decides whether the filled-in section is shown or hidden again.
-            okDialog(getString(R.string.contact_dispatcher_and_explain_message)) { _, _ ->
-                yesNoDialog(getString(R.string.obtain_dispatcher_permission),
-                    { _, _ ->
-                        cmrFilledLayout.visibility = View.VISIBLE
-                    },
-                    { _, _ ->
-                        cmrFilledLayout.visibility = View.GONE
-                        // Clearing the goods answer sends the user back to that question, so
-                        // getMessage stops at goodsYesNo.isEmpty() until it is answered again.
-                        goodsYesNo.resetSelection()
-                    }
-                )
-            }
+        } else {
+            permissionLayout.visibility = View.VISIBLE
+            cmrFilledLayout.visibility = View.GONE
+            okDialog(R.string.contact_dispatcher_and_explain_message)
         }
+    }
+
+    private fun onPermissionAnswered(cmrFilledLayout: LinearLayout, selected: Boolean) {
+        // The goods answer stays on a No; getMessage blocks the page until permission is Yes.
+        cmrFilledLayout.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     private fun onCmrFilledAnswered(selected: Boolean) {
